On the pillow search screen, tapping the bind button can leave the user stuck. If the pillow never answers the login commands, the "binding" overlay stays up with nothing to end it. If the Bluetooth link is already down, the tap does nothing at all.

A silent pillow should get a couple more chances to answer. After that, in under twenty seconds, the overlay should close and the usual re-bind dialog should appear. A tap with no link should bring up the same dialog straight away. Once the pillow has answered, the bind should proceed as it does today.

The bind branch of onClick does two things when gattConnected is true: it shows progressHud33 with the Clear mask, and it calls sendLoginCommandsIfReady once. Its own comment says the outcome arrives later as a BIND_RESULT or DEVICE_CONNECT_STATUS event, which dismisses the HUD. So the screen depends entirely on somebody posting one of those two events. When gattConnected is false the branch has no else, and the tap produces no visible reaction.

The weak spot is a link that stays up while the pillow says nothing. No disconnect happens, so there is no reason for a DEVICE_CONNECT_STATUS event. No login reply arrives, so the bind request is never reached and no BIND_RESULT follows. The HUD then stays where it is, and with a Clear mask it probably swallows touches, so leaving the screen is about all the user can do.

The most useful marker for "the pillow answered" is initActivityCollector. GattManager calls it as a static method with no arguments, and I take that call to be the step after a successful login, which is probably right but worth confirming there. Everything before that call depends on the pillow; everything after it depends on the server or on an event the method posts itself. I only want to put a limit on the first part.

That split matters. If I put one limit over the whole bind, a slow server reply could lose the race against my own limit, and the user would see a failure dialog followed by a success panel. Once the pillow has replied, the request probably ends in a BIND_RESULT through its own success or failure path, so the wait should simply stand down at that point.

For the waiting itself I use messageHandler, since it already carries delayed-style work for this screen and its what 3 already shows the re-bind dialog and logs the attempt. A separate timer or thread would need its own cleanup and its own way back to the main thread. I give the check its own message number, 4, and leave what 1 alone, because what 1 is a plain resend with no notion of an attempt or a limit.

There is a trap in the handler. The code after the switch dismisses a visible HUD after every branch, including 1 and default. If the check simply broke out of the switch, the first check would close the overlay while the bind is still in progress. DEVICE_CONNECT_STATUS also relies on that visibility to decide whether to show its dialog, so closing early would silence a later disconnect as well. The new case therefore returns directly, and the comment on the cleanup has to say that this one message is an exception.

The numbers are 6000 ms per wait and two repeats. Take a connected pillow that never replies. Under the present lines, the login commands go out once at the tap and the HUD remains for as long as no event arrives. Under the new lines they go out at 0, 6000 and 12000 ms, and the check at 18000 ms finds loginResendCount equal to 2, sends what 3, and the HUD closes as that message is handled.

The second example is a tap with gattConnected false. Today the condition fails and the case ends without a word. With the new else, giveUpBinding queues what 3 immediately, so the user gets the re-bind dialog, whose button goes back through startSearch. The text that what 3 logs already describes a pillow that did not connect, so it suits this case without any new wording.

Order is important around the reply flag. pillowReplied is reset at the start of an attempt, and that reset has to come before the login commands are sent; otherwise a very quick reply could be wiped out and the commands repeated for nothing. The same reasoning applies inside the check: I schedule the next check before resending, so if the send itself leads straight to a disconnect event, stopBindWait removes the check that is already queued and none is left behind.

The flag is static because initActivityCollector is static and has no activity to talk to. I make it volatile, since GattManager probably makes that call from a Bluetooth callback thread while the check reads the flag on the handler's thread. It is set as the first statement of initActivityCollector, ahead of the link test, because even the branch that finds the link down reports through an event and needs no further resend.

The two events that end an attempt should also end the wait. I do that once, before the switch in onEventMainThread, for DEVICE_CONNECT_STATUS and BIND_RESULT alike, so the individual branches keep their current behaviour. Stopping is harmless when nothing is pending. Without it, a disconnect that already shows its dialog would be followed by a second one when the pending check found the link gone.

A few smaller cases remain. If the link is gone when a check runs but no event has arrived, resending is pointless, so the check gives up at once instead of using its remaining repeats. If the activity is finishing, the check stops quietly and does not raise a dialog over a closing screen. Repeated taps without a link could queue what 3 twice, so giveUpBinding removes a pending one first. Messages still queued at teardown are probably cleared in onDestroy, which I should check.

Two limits I accept. A pillow that takes slightly more than six seconds may answer both the first commands and the repeat, so initActivityCollector could run twice; that is the same as a user binding twice, but the six seconds should be tried against a real pillow. And a reply that turns up after the attempt is given up still follows the path it follows today, because ignoring a genuine bind result would be worse than showing it late.

A test should use a fake BLE manager and a controllable looper. With the link up and no reply, it should count three sends in total, see the HUD still showing after the checks at 6000 and 12000 ms, and see exactly one re-bind dialog at 18000 ms. With initActivityCollector called at, say, 2000 ms, there should be one send and no dialog from the wait. With a DEVICE_CONNECT_STATUS event mid-wait there should be a single dialog, and with the link down at the tap there should be a dialog and no send.

@@ -2,7 +2,9 @@
  * Runs the pillow search-and-bind screen: it starts a Bluetooth scan through the application-wide
  * scanner, then reacts to BluetoothEvent posts on EventBus by switching between a searching panel,
  * a found or bound-elsewhere panel, and a bind-success panel. Binding is triggered by the bind
- * button sending login commands over the shared BLE manager. The static initActivityCollector then
+ * button sending login commands over the shared BLE manager. While the pillow stays silent they are
+ * repeated a limited number of times, and then the re-bind dialog is shown. Once the pillow has
+ * answered, the static initActivityCollector
  * posts a signed bind request whose subscriber stores the returned device info and posts
  * BIND_RESULT back to this screen. Static device fields and bindObserver carry state between the
  * static and instance code. onDestroy disposes subscribers, stops animations and unregisters
@@ -107,6 +109,29 @@
      */
     boolean goingToConfig = false;
     /**
+     * Handler message that checks whether the pillow has answered the login commands of the
+     * running bind attempt.
+     */
+    private static final int MSG_CHECK_BIND_REPLY = 4;
+    /**
+     * Time the pillow gets to answer after each sending of the login commands, in milliseconds.
+     */
+    private static final long BIND_REPLY_WAIT_MS = 6000;
+    /**
+     * How often the login commands are repeated before the attempt is given up. Together with the
+     * first sending this makes three waits, so a silent pillow is given up after 18 seconds.
+     */
+    private static final int MAX_LOGIN_RESENDS = 2;
+    /**
+     * Repeats already used by the running bind attempt.
+     */
+    private int loginResendCount = 0;
+    /**
+     * Set by the static initActivityCollector, which may run on another thread, and cleared when a
+     * bind attempt starts.
+     */
+    private static volatile boolean pillowReplied = false;
+    /**
      * Filled from preferences by initActivityCollector and read by createBindObservable, including
      * on retries.
      */
@@ -122,7 +147,8 @@
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
      * creates the activity. What 1 resends login commands. What 2 is the bind-failure path from
-     * BIND_RESULT. What 3 shows the re-bind dialog. Both dialogs retry through startSearch and log
+     * BIND_RESULT. What 3 shows the re-bind dialog, also when a bind attempt is given up.
+     * MSG_CHECK_BIND_REPLY watches a running attempt. Both dialogs retry through startSearch and log
      * the stored SN, or "0" if none is stored.
      */
     Handler messageHandler = new Handler() {
@@ -164,13 +190,18 @@
                     String sn1 = PrefsUtils.getString(SearchingActivity.this, "BING_DEVICE_SN", "0");
                     AnalyticsTracker.trackPillowConnection(SearchingActivity.this, "startBinding", sn1, "枕头未连接成功", false);
                     break;
+                case MSG_CHECK_BIND_REPLY:
+                    // Returns instead of breaking: the bind may still be in flight, so the HUD
+                    // must survive this message.
+                    checkBindReply();
+                    return;
 
                 default:
                     break;
             }
-            // Runs after every branch, including 1 and default, so a visible HUD is always closed
-            // once a message is handled; the null check covers messages handled before initView
-            // assigns it.
+            // Runs after every branch except MSG_CHECK_BIND_REPLY, including 1 and default, so a
+            // visible HUD is closed once any other message is handled; the null check covers
+            // messages handled before initView assigns it.
             if (progressHud33 != null && progressHud33.isShowing()) {
                 progressHud33.dismiss();
             }
@@ -454,17 +485,70 @@
                 startSearch();
                 break;
             case R.id.bt_binding_zhentou:
-                // Does nothing unless the GATT link is up. The outcome arrives later as a
-                // BIND_RESULT or DEVICE_CONNECT_STATUS event, which dismisses the HUD.
+                // The outcome arrives later as a BIND_RESULT or DEVICE_CONNECT_STATUS event, which
+                // dismisses the HUD; the bind wait covers a pillow that never answers. Without a
+                // GATT link nothing can be sent, so the re-bind dialog is shown at once.
                 if (SnailSleepApplication.bleScanner.gattConnected) {
                     progressHud33.showWithStatus(getResources().getString(R.string.binding_ing), SVProgressHUD.SVProgressHUDMaskType.Clear);
+                    // Started before sending, so that a quick reply is not wiped out by the reset.
+                    startBindWait();
                     SnailSleepApplication.bleManager.sendLoginCommandsIfReady();
+                } else {
+                    giveUpBinding();
                 }
                 break;
             default:
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Begins watching a new bind attempt. Any check left from an earlier attempt is dropped, so
+     * only one is ever pending.
+     */
+    private void startBindWait() {
+        stopBindWait();
+        pillowReplied = false;
+        messageHandler.sendEmptyMessageDelayed(MSG_CHECK_BIND_REPLY, BIND_REPLY_WAIT_MS);
+    }
+
+    /**
+     * Ends the watch without touching the HUD; harmless when no attempt is running.
+     */
+    private void stopBindWait() {
+        messageHandler.removeMessages(MSG_CHECK_BIND_REPLY);
+        loginResendCount = 0;
+    }
+
+    /**
+     * Runs at the end of each wait. After a reply the bind request reports its own outcome, so the
+     * watch just ends. A silent pillow gets the login commands again until the repeats are used
+     * up; a lost link is given up at once.
+     */
+    private void checkBindReply() {
+        if (pillowReplied || isFinishing()) {
+            stopBindWait();
+            return;
+        }
+        if (SnailSleepApplication.bleScanner.gattConnected && loginResendCount < MAX_LOGIN_RESENDS) {
+            loginResendCount++;
+            // Scheduled before sending, so that an event raised by the sending can still cancel it.
+            messageHandler.sendEmptyMessageDelayed(MSG_CHECK_BIND_REPLY, BIND_REPLY_WAIT_MS);
+            SnailSleepApplication.bleManager.sendLoginCommandsIfReady();
+        } else {
+            giveUpBinding();
+        }
+    }
+
+    /**
+     * Ends the attempt through handler case 3, which shows the re-bind dialog and closes the HUD.
+     * A pending message 3 is replaced, so quick repeated taps open one dialog.
+     */
+    private void giveUpBinding() {
+        stopBindWait();
+        messageHandler.removeMessages(3);
+        messageHandler.sendEmptyMessage(3);
     }
 
     @Override
@@ -512,6 +596,9 @@
      * BIND_RESULT false. A disconnected link posts DEVICE_CONNECT_STATUS 1 instead.
      */
     public static void initActivityCollector() {
+        // The pillow has answered; from here on every outcome is reported by an event, so the bind
+        // wait must not resend the login commands.
+        pillowReplied = true;
         String sn = PrefsUtils.getString(appContext, "BING_DEVICE_SN", "0");
         AnalyticsTracker.trackPillowOperation(appContext, "binding", "BLE", sn);
         if (SnailSleepApplication.bleScanner.gattConnected) {
@@ -698,6 +785,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BluetoothEvent event) {
         BluetoothEventType eventType = event.getType();
+        // Both events settle a running bind attempt, so a later check must not add a second dialog.
+        if (eventType == BluetoothEventType.DEVICE_CONNECT_STATUS
+                || eventType == BluetoothEventType.BIND_RESULT) {
+            stopBindWait();
+        }
         switch (eventType) {
             case DEVICE_CONNECT_STATUS:
                 // The re-bind dialog appears only while the bind HUD is visible, meaning a bind
